The audio tests never show that the notification's own play/pause button pauses a playing track and resumes it. ACTION_PLAY is pressed only while a tapped track is still loading. Pausing and resuming are covered only from the bar's button, so a notification button that fails to pause, or that leaves the bar's icon stale, would go unnoticed. The NEXT/PREV steps are also under-checked: after the first step only the bar title is compared, so the notification could lag behind the bar. A notification button that was never registered should fail with a message naming the action, not with a bare NullPointerException.

The audio tests drive NotificationService by hand. Each action queues a service intent, `deliver` runs it through the one `ServiceController`, and playback state is read back from two places: the foreground notification's inflated content view and the bar in the activity. `press` stands in for a tap on a notification button. It looks up the existing PendingIntent for an action with FLAG_NO_CREATE and sends it.

Today ACTION_PLAY goes through `press` only once, in the first test, and only while a freshly tapped track is still preparing. The test then checks that the player reaches STARTED. No test presses the notification's play button while a track is already playing. The pause and resume round trip, with the notification icon and the bar's FloatingActionButton icon flipping together, is exercised only through `audio.findViewById(R.id.imgPlay).performClick()`.

The notification button is the control people use from the lock screen and the shade. It probably sends the same toggle as the bar, but nothing pins that down. If it only ever started playback, or paused the service while the activity's icon stayed on pause, every current test would still pass.

The second gap is in `notificationButtonsStepTracksAndCloseStopsTheService`. After the first ACTION_NEXT the wait checks both the bar title and `notificationTitle()`. After the second NEXT and after PREV it checks only `barTitle`. Suppose the service updates the activity's bar but does not repost the notification for TRACK3. The wait `barTitle.getText().toString().equals(TRACK3)` passes, and so does the following PREV check against TRACK2. The notification title is not read again, so a stale notification goes unnoticed.

I want one notion of "this track is shown" that both of these rely on: the bar and the foreground notification carry the same title. A small helper, `showsTrack(String)`, returns true only when `tvTitle` in the activity and `notificationTitle()` both equal the given title. Because `notificationTitle()` already returns "" when no notification is posted, the helper simply stays false inside a `waitUntil` until the notification appears, rather than throwing. With the example above, after the second NEXT the present wait passes once the bar shows TRACK3. The new wait `showsTrack(TRACK3)` keeps polling until the notification also says TRACK3, and fails otherwise.

I use the helper for all three step waits and for the initial wait after `tap(0)` in that test. After that, the test's local `barTitle` has no readers, so its declaration goes. The comment above the steps says only that the bar follows each step; it has to say that the bar and the notification both follow.

For the new case I considered adding more steps to the existing notification test. That test already shifts state once through audio focus loss and then stops the foreground service, so a pause/resume round trip would be hard to read in the middle of it. A separate test, `notificationPlayButtonPausesAndResumesTheTappedTrack`, starts from a clean list. It taps row 0 and waits until TRACK1 is shown with the pause icon in both places. It then presses ACTION_PLAY twice and checks the flip each way.

Icons alone show what the UI claims. I also want the player itself checked. The first test already records players through `ShadowMediaPlayer.setCreateListener` and reads `getState()`, and it treats the first recorded player as the one made for the next tap. I follow the same pattern: register the listener after `openAudioList`, so `players.get(0)` is the player made for `tap(0)`. After the first press I expect PAUSED, not a stopped or released player, so the shown track stays TRACK1. After the second press I expect STARTED again. This assumes the service pauses the MediaPlayer in place instead of releasing it. That is probably how it behaves, and it is exactly what the test should require: resuming from the notification should not restart the track from a new player.

The test ends by sharing. `sharedText()` should still begin with TRACK1 and a newline, showing that a pause and resume leaves the activity's idea of the current item alone. The tap, the waits and the share helper all come from the file already, so no new imports are needed. `ArrayList`, `List` and `ShadowMediaPlayer` are imported already.

The third point makes `press` fail properly. Its comment says that without a registered PendingIntent `pending` is null and `send` throws. That is true, but what is thrown is a NullPointerException with no hint of which button was missing. Now that more of the suite leans on `press`, an explicit check should throw an AssertionError naming the action, for example "No notification button for " followed by the ACTION_PLAY string. A missing play button then reads as a test failure about that button. The cancelled case keeps its existing AssertionError wrapping, and the comment is corrected to describe the new failure.

I also add a sentence to the class header: a track counts as shown only when the bar and the notification carry the same title. Readers of the header then know what the title waits mean throughout.

Edge cases. `notificationPlayIcon()` has no null check. In the new test it is only called after the `tap(0)` wait has already seen the notification with the pause icon, and neither press stops the foreground state, so the notification exists throughout. `players.get(0)` is first read only after the player must exist, because playback has visibly started. The create listener is static, like in the first test, and Robolectric resets shadows between tests, so it does not leak. Nothing in the video tests or the first audio test changes. Helpers keep their signatures, and no check is loosened. Each replaced title wait now demands at least as much as before.

@@ -3,7 +3,8 @@
  * list with its sliding panel. Robolectric records service starts without running them. After each
  * action the test takes the next intent aimed at NotificationService and runs it through the
  * ServiceController built in openAudioList, so row taps, notification buttons and list changes all
- * pass through deliver. Playback state is read from the foreground notification's content view,
+ * pass through deliver. A track counts as shown only when the bar and the foreground notification
+ * carry the same title. Playback state is read from the foreground notification's content view,
  * inflated from its RemoteViews, and from the resource ids the play icons were created from. The
  * audio tests call openAudioList first because it sets audio and service.
  */
@@ -148,8 +149,7 @@
     public void notificationButtonsStepTracksAndCloseStopsTheService() {
         openAudioList();
         tap(0);
-        waitUntil(() -> notificationTitle().equals(TRACK1));
-        TextView barTitle = audio.findViewById(R.id.tvTitle);
+        waitUntil(() -> showsTrack(TRACK1));
         // The player keeps the audio focus while it plays, so a call taking it pauses playback
         AudioManager audioManager = app.getSystemService(AudioManager.class);
         // While the track plays, no audio focus listener has been abandoned.
@@ -160,13 +160,13 @@
         waitUntil(() -> notificationPlayIcon() == R.drawable.ic_notification_play);
 
         // NEXT twice steps TRACK1 to TRACK2 to TRACK3, and PREV then goes back to TRACK2. The bar
-        // follows each step.
+        // and the notification both follow each step.
         press(NotificationService.ACTION_NEXT);
-        waitUntil(() -> barTitle.getText().toString().equals(TRACK2) && notificationTitle().equals(TRACK2));
+        waitUntil(() -> showsTrack(TRACK2));
         press(NotificationService.ACTION_NEXT);
-        waitUntil(() -> barTitle.getText().toString().equals(TRACK3));
+        waitUntil(() -> showsTrack(TRACK3));
         press(NotificationService.ACTION_PREV);
-        waitUntil(() -> barTitle.getText().toString().equals(TRACK2));
+        waitUntil(() -> showsTrack(TRACK2));
 
         // Stopping the foreground state makes the service stop itself and removes its
         // notification.
@@ -181,6 +181,33 @@
         assertEquals(NotificationService.ACTION_START_FOREGROUND, restart.getAction());
         assertTrue(restart.getBooleanExtra("auto_play", false));
         assertEquals(1, restart.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void notificationPlayButtonPausesAndResumesTheTappedTrack() {
+        openAudioList();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Each MediaPlayer made from here on is recorded in creation order, so players.get(0) is
+        // the player made for tap(0).
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        tap(0);
+        waitUntil(() -> showsTrack(TRACK1) && notificationPlayIcon() == R.drawable.ic_notification_pause
+                && playIcon() == R.drawable.ic_pause);
+
+        // The notification's own play button pauses the track. Both icons flip to play, and the
+        // player is paused rather than released, so the shown track stays.
+        press(NotificationService.ACTION_PLAY);
+        waitUntil(() -> notificationPlayIcon() == R.drawable.ic_notification_play && playIcon() == R.drawable.ic_play
+                && players.get(0).getState() == ShadowMediaPlayer.State.PAUSED);
+        assertTrue(showsTrack(TRACK1));
+
+        // Pressing it again resumes the same player, and both icons flip back to pause.
+        press(NotificationService.ACTION_PLAY);
+        waitUntil(() -> notificationPlayIcon() == R.drawable.ic_notification_pause && playIcon() == R.drawable.ic_pause
+                && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(showsTrack(TRACK1));
+        // Pausing and resuming leaves the activity's current item alone, so share still names it.
+        assertTrue(sharedText().startsWith(TRACK1 + "\nhttp://"));
     }
 
     @Test
@@ -315,9 +342,10 @@
     private void press(String action) {
         Intent button = new Intent(app, NotificationService.class).setAction(action);
         // FLAG_NO_CREATE returns only an existing PendingIntent matching this action, component
-        // and request code 0. If the notification registered none, pending is null and send
-        // throws.
+        // and request code 0. If the notification registered none, pending is null and the test
+        // fails naming the action.
         PendingIntent pending = PendingIntent.getService(app, 0, button, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) throw new AssertionError("No notification button for " + action);
         try {
             pending.send();
         } catch (PendingIntent.CanceledException e) {
@@ -343,6 +371,12 @@
         throw new AssertionError("NotificationService not started");
     }
 
+    /** True once the bar and the foreground notification both show the given track title. */
+    private boolean showsTrack(String title) {
+        TextView barTitle = audio.findViewById(R.id.tvTitle);
+        return barTitle.getText().toString().equals(title) && notificationTitle().equals(title);
+    }
+
     private String notificationTitle() {
         View view = notificationView();
         // Returns "" when no notification is posted, so a wait on the title keeps checking instead
